When a tabbed window opens on the wrong page, the device log gives no clue why. A stored page id the window does not know is quietly replaced, a page index with no id of its own is quietly stored under another, and a failure to move the action bar list is swallowed. Lists that disagree with the page count, and windows left with neither tab strip nor list, also pass silently. Please make these cases traceable in logcat, with the concrete window named, and keep the expected single-page case quieter than real faults. Navigation and stored ids must stay exactly as they are.

This window translates between two numberings. A stored page id becomes a pager index when the window opens, and the index becomes an id again when it pauses. Both translations have a catch-all, and neither says when the catch-all is used. Somebody looking into a window that opened on the wrong page therefore has to guess whether the stored id was odd, the pager was too short, or the action bar list failed to follow. The need here is evidence, not different behaviour.

On the opening side, with adapter kind 0, the last else branch sets the index to 1. The comment above the mapping names id 2 only as an example of the ids that get there, and every other unmatched id ends there too. I want to separate the two. Id 2 is correct and needs no warning, while any other id is a fallback that deserves one. The check goes inside that else branch, so the conditions that choose the index are left alone.

Take a stored id of 4. Under the present lines it opens index 1 and leaves no trace. If the user stays on that page, the next pause stores 2, and the odd value is gone for good. Under the new lines it still opens index 1, but a warning says that page id 4 is unknown and index 1 is being opened, followed by a debug message pairing the id with the index. The warning matters most at this moment because the evidence soon overwrites itself.

Pausing has the mirror-image gap. Indexes 2 and 3 have explicit branches giving 5 and 3, and index 1 relies on the value the variable already holds, which is 2. An index of 4 would be stored as 2 as well, so the next opening would land on index 1 instead of the page the user left. I add one more branch that catches anything other than index 1 after the named cases, and it only writes a warning. The stored number is the same as before.

The second example concerns a pager that cannot honour a request. Suppose id 3 maps to index 3 while the pager holds two pages. A ViewPager normally clamps the request to its last page, so it probably settles on index 1, and nothing today records the difference. After the change the window asks the pager where it ended up and warns that index 3 was asked for while the pager is at 1. Comparing with the pager's own answer is better than predicting its clamping rule, which would duplicate library logic.

The same comparison is useful in selectPage, so I put it in one small private method used by both places. The page change listener already checks that a position lies inside the adapter's count before it calls selectPage, so a request out of range is more likely to come from the action bar list. The debug message for a move is written only when the index really differs. A repeated call with the current index stays silent there, as the existing comparison skips it.

The empty catch block in selectPage is the most obvious hole. Its comment gives one legitimate reason, namely that a single page leaves the bar in standard mode and the call throws. The catch takes every Exception, however, so a failure with several pages disappears in the same way, and the list then shows a different page from the pager. I keep catching everything, since letting it escape would turn a cosmetic mismatch into a crash.

What changes is how the two situations are reported. With more than one page the exception is unexpected, so it is logged as a warning together with its stack trace. With a single page it is the documented case, so a short debug message without a trace is enough. Logging every failure at one level would fill the log with a harmless condition and teach readers to skip it. The comment has to change as well, because it says the exception is ignored.

The list can also be wrong from the start. Its entries come from the adapter's titles, while the page count is something the subclass reports separately, and no line compares them. A subclass that reports three pages but supplies four titles would offer a list that does not match its own count. Once the spinner adapter is built I can ask it for its entry count and compare the two numbers. I report the mismatch and do not correct it, because I cannot tell there which number is right.

Next to that sits the case with no action bar at all. The list setup is simply skipped, which is harmless when the tab strip is in use or only one page exists. When the strip is switched off and there are several pages, the user has neither control. I add a branch for exactly that combination, so windows that legitimately do without the bar are not reported.

Every message starts with the concrete class name, the adapter kind and the page count, because several subclasses probably share this base and the tag alone would not tell them apart. The prefix copes with an adapter that has not been created yet, so a diagnostic can never become the thing that fails. The messages carry only the class name, numbers and, in one case, an exception. I leave the title and subtitle out on purpose, as page navigation does not depend on them. Debug messages appear on opening, pausing and actual moves, which is modest volume.

A test should pin down that outcomes are unchanged and that levels are right. For kind 0, id 2 should open index 1 with no warning about the id, and id 4 should open the same index with one. Pausing on index 1 should store 2 without a warning, while index 4 should store 2 with one. A throwing action bar should give a warning with several pages and only a debug message with one, and in both cases the pager should still reach the requested page.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -40,6 +41,10 @@
     public static final String EXTRA_CATEGORY = TabbedPagerWnd.class.getName() + ".cr";
     /** The ComponentName extra (the window that opened this one); the same key as EXTRA_CATEGORY. */
     public static final String EXTRA_COMPONENT_NAME = TabbedPagerWnd.class.getName() + ".cr";
+
+    /** Tag of the page navigation messages; each message itself names the concrete window. */
+    private static final String PAGER_TAG = "TabbedPagerWnd";
+
     /**
      * Resolves the pager view on first use, so getPager works only once setContentView has
      * installed the layout.
@@ -134,6 +139,15 @@
                     R.layout.gab_action_spinner_item, pagerAdapter.titles);
             mSpinnerAdapter.setDropDownViewResource(R.layout.gab_action_spinner_dropdown_item);
             actionBar.setListNavigationCallbacks(mSpinnerAdapter, this);
+            // The list has one entry per title while the page count comes from the subclass, so
+            // the two can disagree.
+            if (mSpinnerAdapter.getCount() != getPageCount()) {
+                Log.w(PAGER_TAG, logPrefix() + "list has " + mSpinnerAdapter.getCount()
+                        + " titles, which does not match the page count");
+            }
+        } else if (!showPagerTitle && getPageCount() > 1) {
+            // Neither the strip nor the list is there to switch pages.
+            Log.w(PAGER_TAG, logPrefix() + "tab strip is disabled and there is no action bar list");
         }
 
         // For adapter kind 0, saved id 0 opens index 0, 5 opens 2, 3 opens 3, and any other id,
@@ -151,12 +165,20 @@
                     targetPage = 3;
                 } else {
                     targetPage = 1;
+                    // Only id 2 belongs to index 1. Any other id is a fallback, and the next pause
+                    // on this page overwrites it with 2.
+                    if (initPage != 2) {
+                        Log.w(PAGER_TAG, logPrefix() + "page id " + initPage
+                                + " is unknown, opening index " + targetPage);
+                    }
                 }
                 break;
             default:
                 break;
         }
         pager.setCurrentItem(targetPage);
+        Log.d(PAGER_TAG, logPrefix() + "page id " + initPage + " opens index " + targetPage);
+        reportMissedPage(targetPage);
 
         ScopeHelper.launch(this, new UiCoroutineLambda(this, null, 19));
     }
@@ -195,11 +217,17 @@
                     targetPage = 5;
                 } else if (currentItem == 3) {
                     targetPage = 3;
+                } else if (currentItem != 1) {
+                    // Id 2 stands for index 1; any other index left here is saved as 2 as well, so
+                    // the next start opens a different page.
+                    Log.w(PAGER_TAG, logPrefix() + "index " + currentItem
+                            + " has no page id of its own, saving " + targetPage);
                 }
                 break;
             default:
                 break;
         }
+        Log.d(PAGER_TAG, logPrefix() + "index " + currentItem + " is saved as page id " + targetPage);
         // Saved before super.onPause so the page is stored on every pause.
         saveCurrentPage(targetPage);
         super.onPause();
@@ -211,18 +239,44 @@
     public final void selectPage(int idx) {
         ActionBar actionBar = getSupportActionBar();
         // setSelectedNavigationItem is valid only in list mode; with a single page the mode stays
-        // standard and the resulting exception is ignored.
+        // standard and the exception is expected. With several pages it means that the list no
+        // longer shows the pager's page, which is worth a warning.
         if (actionBar != null && !showPagerTitle) {
             try {
                 actionBar.setSelectedNavigationItem(idx);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                if (getPageCount() > 1) {
+                    Log.w(PAGER_TAG, logPrefix() + "list could not move to index " + idx, e);
+                } else {
+                    Log.d(PAGER_TAG, logPrefix() + "no list to move to index " + idx);
+                }
             }
         }
         // Skipping an unchanged index stops the pager being set again when the list and page
         // callbacks lead back here.
-        if (idx != getPager().getCurrentItem()) {
+        int current = getPager().getCurrentItem();
+        if (idx != current) {
+            Log.d(PAGER_TAG, logPrefix() + "moving from index " + current + " to " + idx);
             getPager().setCurrentItem(idx);
-        }
+            reportMissedPage(idx);
+        }
+    }
+
+    /**
+     * Warns when the pager settled on another index than the one it was asked for, as it does when
+     * it has too few pages.
+     */
+    private void reportMissedPage(int wanted) {
+        int reached = getPager().getCurrentItem();
+        if (reached != wanted) {
+            Log.w(PAGER_TAG, logPrefix() + "index " + wanted + " was asked for, pager is at " + reached);
+        }
+    }
+
+    /** Common start of every message: the concrete window, its adapter kind and page count. */
+    private String logPrefix() {
+        String kind = pagerAdapter != null ? String.valueOf(pagerAdapter.kind) : "none";
+        return getClass().getSimpleName() + " (kind " + kind + ", pages " + getPageCount() + "): ";
     }
 
     @Override
